When the user unchecks the last selected item in the horizontal list, the contextual action mode always closes. That suits most screens, but some screens want the bar to stay up with an empty selection. For example, a picker where the user toggles items freely and confirms with an action button would lose its mode every time the selection briefly drops to zero.

Please make auto-finishing on an empty selection configurable. It should be settable at construction and changeable later. Finishing must stay the default so existing users behave exactly as today.

Today the wrapper forwards onItemCheckedStateChanged to the delegate. It then asks the list for getCheckedItemCount() and calls mode.finish() whenever that count is 0. Finishing leads to onDestroyActionMode. That method clears choiceActionMode, clears the choices, marks the adapter data as changed and turns long clicks back on. The rule is hard-wired, and the delegate has no say in it. The delegate's onItemCheckedStateChanged returns void, and the count check runs after the forward, so nothing the delegate does can stop the mode from closing.

That is the gap. Any screen that treats the action mode as a selection session has to fight the wrapper. This covers a picker where the user toggles items and confirms with a menu action, and a screen that offers "select all" from the bar. Unchecking the last item tears the session down, and the user must long-press again to get it back.

I want a boolean that decides whether an empty selection finishes the mode. The existing one-argument constructor must keep today's behaviour, so it chains to a new two-argument constructor with true. That leaves every current caller unchanged. The new constructor takes the list and the flag. I also add a setter and a getter, so a screen can flip the behaviour after construction. For example, it might enable "stay open" only while a particular mode is active. The naming follows the file's own pattern: the existing setCallback has a final parameter, and hasCallback is a plain boolean accessor.

I considered widening the ItemCheckedCallback contract instead, letting the delegate return whether the mode may finish. That would change an interface other classes probably implement, and it would break them all. I also considered letting subclasses override a protected hook. That works, but it forces a subclass for what is really a one-bit choice. A flag on this wrapper fits best, because the wrapper already owns the finishing decision.

Here is an example. Position 3 is the only checked item, and the user unchecks it. The delegate receives (mode, 3, id, false), and getCheckedItemCount() then returns 0. Under the present lines mode.finish() runs, and the destroy path resets the list and restores long clicks. With the flag left at its default of true, the new lines do exactly the same. With the flag set to false, the condition short-circuits before even querying the count. The mode stays open and the list keeps its choiceActionMode. Long clicks stay disabled, as they were since onCreateActionMode returned true. A second example: two items are checked and one is unchecked. The count is 1, so no finish happens under either setting, exactly as today.

Some edge cases. If a screen turns the flag off, the mode can still end through the back key or the done button. That path goes through onDestroyActionMode, which stays untouched, so the reset still happens. If the flag is switched back to true while the mode sits open with nothing checked, nothing finishes immediately. The wrapper has no reference to the mode outside the callbacks, and I do not want to start storing one just for this. The next checked-state change evaluates the flag again. I document that on the setter rather than hide it. With the flag off, the delegate may also want to disable its confirm action when nothing is checked. That belongs in the delegate's onPrepareActionMode, and the wrapper already forwards it unchanged.

Two comments become false otherwise, so I mend them. The file header says the wrapper finishes the mode once no item is checked. It needs to say this is the default and can be turned off. The inline comment above the finish call explains that finishing leads to the reset. I keep it and add a line saying the mode stays open when the option is off.

Nothing else in the class needs to change. onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode behave identically in both settings. No stored data or protocol depends on this class.

A test should pin down four things. With the one-argument constructor, unchecking the last item still calls finish on the mode. With the flag false, the same sequence forwards to the delegate but never calls finish. Calling the setter on an existing instance changes the outcome of the next checked-state change. The getter reflects both the constructor argument and later setter calls. A mocked ActionMode and a list stub returning 0 from getCheckedItemCount are enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ItemCheckedCallback for a horizontal list view and forwards every action-mode event to
  * it. Around those calls it disables long clicks once the mode is created and restores them when
- * the mode ends. On destroy it also clears the list's choices and forces a relayout, and it
- * finishes the mode once no item is checked. setCallback must run before the mode starts, because
+ * the mode ends. On destroy it also clears the list's choices and forces a relayout. By default it
+ * finishes the mode once no item is checked; that can be turned off so the mode stays open with an
+ * empty selection. setCallback must run before the mode starts, because
  * each forward dereferences callback unchecked.
  */
 package app.hlist.actionmode;
@@ -19,8 +20,23 @@
 
     private AbsHListView listView;
 
+    /**
+     * Whether the action mode is finished as soon as the last checked item is unchecked.
+     */
+    private boolean finishOnEmptySelection;
+
     public HListActionModeCallback(AbsHListView listView) {
+        this(listView, true);
+    }
+
+    /**
+     * @param listView the list whose action mode this callback drives
+     * @param finishOnEmptySelection true to finish the action mode when no item is checked any
+     *                               more, false to keep it open with an empty selection
+     */
+    public HListActionModeCallback(AbsHListView listView, boolean finishOnEmptySelection) {
         this.listView = listView;
+        this.finishOnEmptySelection = finishOnEmptySelection;
     }
 
     public void setCallback(final ItemCheckedCallback callback) {
@@ -29,6 +45,19 @@
 
     public boolean hasCallback() {
         return null != callback;
+    }
+
+    /**
+     * Sets whether the action mode finishes once no item is checked. Takes effect on the next
+     * change of an item's checked state; a mode that is already open with nothing checked stays
+     * open until then.
+     */
+    public void setFinishOnEmptySelection(final boolean finishOnEmptySelection) {
+        this.finishOnEmptySelection = finishOnEmptySelection;
+    }
+
+    public boolean isFinishOnEmptySelection() {
+        return finishOnEmptySelection;
     }
 
     @Override
@@ -71,7 +100,8 @@
         callback.onItemCheckedStateChanged(mode, position, id, checked);
 
         // Finishing at zero checked items leads to onDestroyActionMode, which resets the list.
-        if (listView.getCheckedItemCount() == 0) {
+        // With finishOnEmptySelection off the mode stays open until the user ends it.
+        if (finishOnEmptySelection && listView.getCheckedItemCount() == 0) {
             mode.finish();
         }
     }
